The host that the pay SDK tests sign in with has only one user: while logged in it always reports uid 1001 and the same auth cookie, and the stand-in sign-in server knows no other session. So no test can show what the SDK reads after the user changes account without restarting the app. Let the test host sign in as a second user, 1002, with an auth cookie of its own that the server also recognises, and cover the switch at SDK start. Hosts that never switch must behave exactly as today.

The test host holds one piece of state, the public login flag. Everything about who is logged in is a literal: getUserId gives "1001" when login is true and an empty string otherwise, and getUserAuthCookie gives "cookie" whatever the flag says. The static session method mirrors that on the server side, mapping "cookie" to "1001" and anything else to null. With those three members a test can move between nobody and user 1001, and nowhere else.

That leaves a gap in what this class sets out to check. It says the login state follows the host's, but a logged-in app can also go from one user to another without passing through a fresh start. If an info utility kept the first uid or cookie it saw, flipping the flag would never reveal it, because both values are the same every time the flag is true. A payment made under the previous user's identity is a bad thing to leave untested, so the host needs a second identity.

I want the uid and the cookie to move together. Two settable fields would be the smallest addition, but a test could then change one and forget the other, giving a host that claims 1002 while holding the cookie of 1001. Instead I keep a single private field for the current cookie and let getUserId ask session for the uid that belongs to it. The server's view and the host's view then come from the same place and cannot disagree.

The second account's cookie becomes a public constant on the host, since tests in other packages need to name it, and session gains one branch that maps it to "1002". A constructor argument would be another way in, but it fixes the user for the life of the host, whereas the interesting case is a change after the SDK already holds the object. So I prefer a method that signs in with a given cookie on an existing host.

That method also sets login to true, because signing in as somebody while staying logged out has no sensible meaning here. It first checks that session knows the cookie and throws IllegalArgumentException if not. Without that check a mistyped cookie would make getUserId return null for a logged-in user, and the test would fail somewhere far from its cause. Since the check precedes both assignments, a refused cookie leaves the host as it was.

Take a logged-in host that has not switched. Today getUserId returns "1001" and getUserAuthCookie returns "cookie". With the new field starting at "cookie", session("cookie") gives "1001", so both answers are unchanged. Logged out, the uid is still the empty string and the cookie is still "cookie". Now take the second account's cookie, "cookie-1002". Today session returns null for it and no host can report it; afterwards session returns "1002", and a host signed in with it reports uid "1002" and that same cookie.

Compatibility matters because this host is shared well beyond this class. Several payment tests construct it with no arguments, at least two extend it, and some pass its session method to their stand-in server as a method reference. The no-argument constructor, the public login field and the signature of session all stay, so those uses still compile. The only input to session whose answer differs is the new cookie, which I make distinctive enough that no test is likely to use it as an example of an invalid one.

The first new test should start the SDK with a host, log in through the flag, and read uid and auth cookie through AppInfoUtils before and after the switch. Reading before is essential: a value remembered from the first read is exactly what the second read would expose. I also log the second user out to see the gate close, then sign the first user back in, so that the order of accounts does not matter. The info utilities probably ask the proxy on each call, which is what makes these expectations right; that still has to be confirmed by running the test.

The second test needs no SDK at all. It pins session for both cookies, for an unknown one and for null, the last two giving null as they do now. It then signs a host in as the second user, tries an unknown cookie, and checks that the attempt is refused and the host still reports 1002 with its own cookie.

Some wording has to follow. The comment on session speaks of a single user, which stops being true, and the class description should mention the signed-in account next to the login state. For the refusal I use a plain try with fail, which works on any JUnit 4 version, so the only imports needed are fail and assertNull from the Assert class already in use.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,29 +29,45 @@
 
 /**
  * The pay SDK's start: the configuration the app hands to AppGlobals.init is what the cashier's
- * info utils read, the login state (and so the cashier's login gate) follows the host's, and the
- * host's plugin observer is told.
+ * info utils read, the login state (and so the cashier's login gate) and the signed-in account
+ * follow the host's, and the host's plugin observer is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkStartTest {
 
     public static class Host implements AppProxy {
+        /** The auth cookie of this host's second user, 1002. */
+        public static final String OTHER_COOKIE = "cookie-1002";
+
         public boolean login;
+        private String authcookie = "cookie";
 
-        /** The sign-in server's session of this host's user: its auth cookie is user 1001's. */
+        /** The sign-in server's sessions of this host's users: "cookie" is user 1001's, OTHER_COOKIE 1002's. */
         public static String session(String authcookie) {
+            if (OTHER_COOKIE.equals(authcookie)) {
+                return "1002";
+            }
             return "cookie".equals(authcookie) ? "1001" : null;
+        }
+
+        /** Signs in the user this auth cookie belongs to, in place of whoever was signed in. */
+        public void signInAs(String authcookie) {
+            if (session(authcookie) == null) {
+                throw new IllegalArgumentException("no user has the auth cookie " + authcookie);
+            }
+            this.authcookie = authcookie;
+            login = true;
         }
 
         public boolean isLogin() { return login; }
         public String getUserName() { return "fan"; }
         public boolean isDebug() { return false; }
         public String getQyIds() { return "qyid"; }
-        public String getUserAuthCookie() { return "cookie"; }
+        public String getUserAuthCookie() { return authcookie; }
         public boolean isLiteMode() { return false; }
         public String getBusinessCode() { return "346"; }
         public String getPayCode() { return "paycode"; }
-        public String getUserId() { return login ? "1001" : ""; }
+        public String getUserId() { return login ? session(authcookie) : ""; }
         public String getPlatform() { return "android-fanfan"; }
         public String getClientCode() { return "ClientCode"; }
         public String getClientVersion() { return "1.0.0"; }
@@ -96,4 +114,46 @@
         assertEquals("qyid", PayPingbackInfoUtils.getIqid());
         assertEquals("android-fanfan", PayVipInfoUtils.getBossPlatform());
     }
+
+    @Test
+    public void aSwitchOfAccountReachesTheInfoUtils() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Host host = new Host();
+        AppGlobals.getInstance().init(app, new PaySdkConfig.Builder().setAppProxy(host).build());
+
+        host.login = true;
+        assertEquals("1001", AppInfoUtils.getAppId());
+        assertEquals("cookie", AppInfoUtils.getAppVersion());
+        // another user signs in: uid and authcookie move together
+        host.signInAs(Host.OTHER_COOKIE);
+        assertTrue(AppInfoUtils.isDebugMode());
+        assertEquals("1002", AppInfoUtils.getAppId());
+        assertEquals(Host.OTHER_COOKIE, AppInfoUtils.getAppVersion());
+        // and out: the gate closes for the second user too
+        host.login = false;
+        assertFalse(AppInfoUtils.isDebugMode());
+        // the first user comes back
+        host.signInAs("cookie");
+        assertEquals("1001", AppInfoUtils.getAppId());
+        assertEquals("cookie", AppInfoUtils.getAppVersion());
+    }
+
+    @Test
+    public void onlyTheHostsOwnUsersHaveASession() {
+        assertEquals("1001", Host.session("cookie"));
+        assertEquals("1002", Host.session(Host.OTHER_COOKIE));
+        assertNull(Host.session("unknown"));
+        assertNull(Host.session(null));
+
+        Host host = new Host();
+        host.signInAs(Host.OTHER_COOKIE);
+        try {
+            host.signInAs("unknown");
+            fail("signed in without a session");
+        } catch (IllegalArgumentException expected) {
+            // the user before stays signed in
+            assertEquals("1002", host.getUserId());
+            assertEquals(Host.OTHER_COOKIE, host.getUserAuthCookie());
+        }
+    }
 }
